The helpers that recolour a background resource only work properly when the resource is a bare shape. A shape inside an inset, layer list, ripple or selector is flattened to a single colour when filled, so shadows and outlines disappear. A requested outline colour is silently ignored. We want the visible shape of such backgrounds to take the requested fill and outline, in every state of a selector. Lower layers, overlaid icons and ripple masks should keep their own look. Bare shapes and resources containing no shape must come out as they do today.

The three helpers modifyBackgroundDrawable, modifyStrokeDrawable and modifyDrawable all ask the same question of the drawable they load: is it a GradientDrawable? If it is, the fill or the outline is set directly and the corners survive. If it isn't, the fill helpers put a SRC_IN colour filter over the whole drawable, and the stroke helper does nothing at all.

That test looks only at the outermost object. In Android resources a shape is often wrapped: an inset gives it breathing room, a layer list puts a shadow under it, a ripple adds touch feedback, a selector varies it by state. In all of these the outer object is a LayerDrawable, a DrawableContainer or some wrapper, so the code takes the "not a shape" path even though there is a perfectly good shape one level down.

Take a layer list with a shadow shape of 0x20000000 at the bottom and a white shape with a grey outline on top, and ask modifyBackgroundDrawable for 0xFFFF0000. Today the filter covers everything: the shadow becomes red at alpha 0x20, and the grey outline becomes the same red as the fill, so it vanishes. With the new lines only the top shape gets setColor, the shadow stays 0x20000000 and the outline stays grey.

The second case is worse because it loses an argument. Ask modifyDrawable for fill 0xFFFFFFFF and stroke 0xFF0000FF on a ripple whose content is a shape. Today the ripple is not a GradientDrawable, so its content is tinted white and strokeColor is never used. modifyStrokeDrawable on the same resource returns it with no outline change whatever. Afterwards the content shape is filled white and gets a blue outline of strokeWidth, exactly as a bare shape would.

So the need is one walk that finds the shape to colour, shared by all three helpers. I put it in recolorSurface, which takes one action for a shape and one for a part that has none. The fill helper passes setColor and a tint, the stroke helper passes setStroke and an empty action, and modifyDrawable passes both shape changes and the tint. Growing the instanceof chain in each helper instead would mean three copies of the same traversal, and they would drift apart.

The main design question is what to do with several layers. Filling every shape in a layer list would destroy the shadow just as the filter does now. Taking the topmost layer blindly fails when an icon is drawn over the background. I choose the topmost layer that contains a shape, at any depth: a shadow below it and a bitmap above it both keep their colours, and the surface in between is the one the caller means.

A ripple needs one exception. Its mask is a layer too, marked with android.R.id.mask, and it never appears on screen; it only bounds the ripple. If the mask sits on top and is a shape, colouring it would have no visible effect and the real content would be missed. So the search skips that id. A ripple whose only shape is its mask counts as having no shape and is tinted as a whole, which is what happens today.

Selectors differ from layers, because their children are alternatives and not a stack. The filter today colours whichever state is shown, so I keep that breadth and recolour every state. A state that is a bitmap beside shape states is tinted on its own. One difference is worth knowing: a shape state with a transparent fill stays transparent under SRC_IN, whereas setColor fills it. That matches how a bare transparent shape is already treated, and it is what asking for a background colour should mean.

Reaching those states goes through the container's constant state, since getChildren there returns the drawables directly. The array can hold empty slots, so nulls are skipped. A container may also return no constant state at all; then no states are found, hasShape answers false, and the drawable falls back to the whole tint it gets now.

Sharing is the risk that matters most here. mutableDrawable already calls mutate so that recolouring does not leak into other views using the same resource, and the platform carries that call down to layers and wrapped children. Container children can be created lazily, though, so I call mutate on each state as I collect it. Repeating it on an already detached drawable has no effect, so the cost is nil.

Checking hasShape before descending is what keeps old results stable. A vector, a bitmap, or a layer list made only of bitmaps gets the same single filter on the outermost drawable as before, and modifyStrokeDrawable still leaves it alone. A bare GradientDrawable is handled in the first branch with the same setColor and setStroke calls. A missing resource still comes back as null, because recolorSurface returns at once for null.

The SRC_IN filter would now be written in a helper, and the tinted getBitmapFromVectorDrawable builds the identical filter. I let it use the same tintWhole so there is one definition of the whole-drawable tint. It deliberately does not go through recolorSurface: that method wants a single-colour silhouette of an icon, and finding a shape inside would give it a different picture.

For wrappers I test against the platform's DrawableWrapper and not only InsetDrawable, since clip, scale and rotate drawables wrap a child in the same way. That class arrived in API 23, so the module's minimum SDK still has to be checked, though it is probably higher already. The signatures of the three public helpers don't change, so the screens that call them compile as they are.

Tests should pin the examples above: a two-layer list where the lower shape keeps its colour, a ripple with a shape mask where the content takes the fill and the outline, and a selector where each state's shape is recoloured. I would add an inset shape, a layer list with an icon on top, and a bitmap-only layer list that still receives the filter. One more should load the same resource again after recolouring and confirm that the fresh copy has its original colours.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that the screens call directly. The only shared state is the cached
  * device id, and theme colours are read from the static Theme palette at call time. The helpers
- * build on each other: the colour helpers start from mutableDrawable, the node icons go through
+ * build on each other: the colour helpers start from mutableDrawable and find the shape to colour,
+ * also inside layers, wrappers and selector states, with recolorSurface, the node icons go through
  * transitionIcon and getBitmapFromVectorDrawable down to ImageUtils.drawableToBitmap, and sizes
  * come from convertSdpToPixels. fillMissingInfoToFavourites runs on the common pool, changes the
  * favourites in place and reports back through its callback.
@@ -15,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -60,6 +64,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import penguin.com.pennav.Model.Data.Edge;
 import penguin.com.pennav.Model.Data.Floor.Floor;
@@ -229,44 +234,41 @@
     }
 
     /**
-     * A mutable copy of a shape drawable filled with the colour.
+     * A mutable copy of a background drawable whose visible shape is filled with the colour. The
+     * shape may be the drawable itself or sit inside an inset, a layer list, a ripple or a
+     * selector; a drawable without any shape is tinted as a whole.
      */
     public static Drawable modifyBackgroundDrawable(Context context, @DrawableRes int drawableRes, int color) {
         Drawable drawable = mutableDrawable(context, drawableRes);
-        // A GradientDrawable takes the fill colour directly and keeps its corners and stroke. Any
-        // other drawable is tinted with SRC_IN, which recolours only its drawn pixels.
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(color);
-        } else if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        }
+        // A shape takes the fill colour directly and keeps its corners and stroke.
+        recolorSurface(drawable, shape -> shape.setColor(color), other -> tintWhole(other, color));
         return drawable;
     }
 
     /**
-     * A mutable copy of a shape drawable whose outline takes the colour.
+     * A mutable copy of a background drawable whose visible shape gets an outline in the colour.
+     * The shape is looked for in the same places as in modifyBackgroundDrawable.
      */
     public static Drawable modifyStrokeDrawable(Context context, @DrawableRes int drawableRes, int strokeColor) {
         Drawable drawable = mutableDrawable(context, drawableRes);
-        // Drawables that are not shapes are returned unchanged, with no outline recoloured.
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setStroke(strokeWidth(context), strokeColor);
-        }
+        int width = strokeWidth(context);
+        // Parts that contain no shape are left unchanged, as they have no outline to recolour.
+        recolorSurface(drawable, shape -> shape.setStroke(width, strokeColor), other -> { });
         return drawable;
     }
 
     /**
-     * A mutable copy of a shape drawable with both its fill and its outline colour changed.
+     * A mutable copy of a background drawable with both the fill and the outline colour of its
+     * visible shape changed. The shape is looked for in the same places as in
+     * modifyBackgroundDrawable; a drawable without any shape is tinted with the fill colour.
      */
     public static Drawable modifyDrawable(Context context, @DrawableRes int drawableRes, int fillColor, int strokeColor) {
         Drawable drawable = mutableDrawable(context, drawableRes);
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable shape = (GradientDrawable) drawable;
+        int width = strokeWidth(context);
+        recolorSurface(drawable, shape -> {
             shape.setColor(fillColor);
-            shape.setStroke(strokeWidth(context), strokeColor);
-        } else if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN));
-        }
+            shape.setStroke(width, strokeColor);
+        }, other -> tintWhole(other, fillColor));
         return drawable;
     }
 
@@ -279,6 +281,99 @@
     }
 
     /**
+     * Finds the shapes that form the visible surface of a mutable drawable and hands each one to
+     * shapeAction: the drawable itself, the shape inside an inset or another wrapper, the topmost
+     * layer with a shape in a layer list or ripple, and the shape of every state of a selector.
+     * A part that contains no shape goes to otherAction as a whole. A null drawable is ignored.
+     */
+    private static void recolorSurface(Drawable drawable, Consumer<GradientDrawable> shapeAction,
+                                       Consumer<Drawable> otherAction) {
+        if (drawable == null) return;
+        if (drawable instanceof GradientDrawable) {
+            shapeAction.accept((GradientDrawable) drawable);
+            return;
+        }
+        // Checked before going deeper, so a vector, a bitmap or a layer list made only of bitmaps
+        // is treated as one piece.
+        if (!hasShape(drawable)) {
+            otherAction.accept(drawable);
+            return;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            recolorSurface(((DrawableWrapper) drawable).getDrawable(), shapeAction, otherAction);
+        } else if (drawable instanceof LayerDrawable) {
+            // Only the surface layer changes: a shadow below it and an icon above it keep their
+            // own colours.
+            recolorSurface(surfaceLayer((LayerDrawable) drawable), shapeAction, otherAction);
+        } else {
+            // The states are alternatives, not a stack, so each of them takes the colour. A state
+            // without a shape, next to others that have one, goes to otherAction on its own.
+            for (Drawable state : stateDrawables(drawable)) {
+                recolorSurface(state, shapeAction, otherAction);
+            }
+        }
+    }
+
+    /**
+     * Whether the drawable is a shape or holds one that recolorSurface can reach.
+     */
+    private static boolean hasShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) return true;
+        if (drawable instanceof DrawableWrapper) {
+            return hasShape(((DrawableWrapper) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            return surfaceLayer((LayerDrawable) drawable) != null;
+        }
+        for (Drawable state : stateDrawables(drawable)) {
+            if (hasShape(state)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The topmost layer that has a shape, null when no layer has one.
+     */
+    private static Drawable surfaceLayer(LayerDrawable layers) {
+        // Layers are drawn in index order, so the last one is on top.
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // The mask of a ripple only bounds the touch effect and is never drawn, so colouring
+            // it would change nothing on screen.
+            if (layers.getId(i) == android.R.id.mask) continue;
+            Drawable layer = layers.getDrawable(i);
+            if (hasShape(layer)) return layer;
+        }
+        return null;
+    }
+
+    /**
+     * The drawables a selector (or another container that shows one child at a time) chooses
+     * from. Empty for any other drawable, and for a container that doesn't expose its children.
+     */
+    private static List<Drawable> stateDrawables(Drawable drawable) {
+        List<Drawable> states = new ArrayList<>();
+        if (!(drawable instanceof DrawableContainer)) return states;
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            // The array may be longer than the number of children, with nulls at the end.
+            for (Drawable state : ((DrawableContainer.DrawableContainerState) constantState).getChildren()) {
+                // Children can be created lazily, after their container was mutated; mutating one
+                // that is already detached has no effect.
+                if (state != null) states.add(state.mutate());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tints everything the drawable draws with SRC_IN, which recolours only its drawn pixels and
+     * keeps their alpha.
+     */
+    private static void tintWhole(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
      * One dp, at least one pixel: the outline width of the modified shapes.
      */
     private static int strokeWidth(Context context) {
@@ -306,7 +401,7 @@
         drawable = drawable.mutate();
         // SRC_IN keeps the drawable's shape and alpha but replaces its colours, so a multicoloured
         // icon comes out in a single colour.
-        drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        tintWhole(drawable, tintColor);
         return ImageUtils.drawableToBitmap(drawable);
     }
 
